Adding an action is the step users repeat most in the actions view, yet the tests only ever add two. Nothing checks that a long run of additions keeps every action in the table, in order, with unique follow-on names and an empty detail for the newest.

The current test adds two actions to the machine loaded from motor.rsm. It relies on the comment that action 1 already exists, so the new ones become action 2 and action 3. That is enough to show the naming starts at the right number. It is not enough to show the add path holds up when it runs many times in a row. Each AddAction execution has to pick a free name, insert the action and refresh the table. A refresh that misses rows or repeats a name would only show once the list is longer than a couple of entries. Any later work to make that path cheaper, such as refreshing only the new row, has nothing to catch it if it drops or reorders rows.

I want a separate test instead of stretching addRenameAndFillActions. That test already renames, fills details and switches machines, so a failure there would be hard to trace to the add path. The new test loads the same motor.rsm through TestSupport.load and opens the view through the harness in the same way. It runs AddAction fifty times and builds the expected row list alongside. I keep the count fixed and moderate so the test stays quick while still going well past two.

The expectation follows directly from the existing comment. It starts with "action 1", and iteration i from 2 to 51 appends "action " + i. After the loop, rows of the action table must equal that 51-entry list exactly, from "action 1" through "action 51" in insertion order. Under the present tests, nothing checks the action table beyond three entries. With the new test, a refresh that loses the last row fails the assertion, and so does one that names two actions alike.

As a second check I select "action 51". Its detail table must show the single placeholder row "(none) | (none) | ", the same row the first test expects for a freshly added action. This shows the newest action is a real, selectable model object and not just a stale table row. The expected list needs java.util.ArrayList, so that import comes in next to java.util.List. The other tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -106,6 +107,22 @@
 				"CALL | IRQname | ", "CAPTURE | output 1 | "), rows(detail));
 	}
 
+	/** A long run of added actions all reach the table in order, numbered on from action 1. */
+	@Test
+	public void manyAddedActionsAllReachTheTable() throws Exception {
+		sm = harness.use(TestSupport.load("motor.rsm", folder.getRoot()));
+		view = harness.open(new ActionListView(), ActionListView.ID);
+		List<String> expected = new ArrayList<>();
+		expected.add("action 1");
+		for (int i = 2; i <= 51; i++) {
+			new AddAction().execute(event(view));
+			expected.add("action " + i);
+		}
+		assertEquals(expected, rows(view.getView().getTable()));
+		select("action 51");
+		assertEquals(List.of("(none) | (none) | "), rows(view.getDetailView().getTable()));
+	}
+
 	/** With no machine loaded, as at startup, the detail menu still opens: Set and Call, with nothing in them. */
 	@Test
 	public void detailMenuOpensWithNoMachineLoaded() throws Exception {
